The notification dialog tells its host the wrong thing about how it was closed. When the user presses the action button and a session id is present, the host gets onNotificationConfirmed and then onCancelled as well, so it cannot tell an accepted notification from a rejected one. When the user leaves with the back button or a tap outside the dialog, the host gets no call at all. Each time the dialog is shown, the host should hear at most one outcome: a confirmation, or a cancellation for any other way the user closes it, with repeated taps adding nothing.

The dialog has two results to report through NotificationDialogListener, and today it reports both badly. The cause is that onCancelled is tied to the dismiss method rather than to what the user decided. The override of dismiss calls super.dismiss() and then listener?.onCancelled() with no condition, and the action button's handler ends in that same dismiss.

Take a notification with id 7 and session id "abc". Pressing the action button today calls onNotificationConfirmed(7, "abc"), then closes the dialog, then calls onCancelled(). A host that does anything real in onCancelled undoes or contradicts what it has just done for the confirmation. Under the new lines the same press gives onNotificationConfirmed(7, "abc") and nothing after it, because the later dismiss finds that an outcome has already been reported.

The opposite error occurs with the back button and with a tap outside the dialog. The platform dialog cancels itself in those cases, and DialogFragment answers through onCancel and onDismiss, which remove the fragment internally without going through the public dismiss. The override is therefore never reached, and for the same notification 7 the host receives no call. With the change, the onCancel override reports onCancelled() once. Both gestures are ordinary ways to turn down a dialog, so the host should learn of them just as it does from the close button.

I considered having the action button call super.dismiss(), which would skip the override. That would cure the double report for one button only. A host that closes the dialog from inside its own onNotificationConfirmed would still get onCancelled, and the back button would still be silent. A small piece of state that records whether the current showing has reported its outcome covers every path with one rule, so I prefer a private outcomeReported flag that both kinds of report must claim first.

I also considered reporting from onDismiss, since everything appears to end there. That is the wrong hook. Recent androidx versions also call onDismiss when the view is destroyed, for example on rotation, and the host would then be told that the user cancelled while the dialog is about to be recreated. The onCancel callback runs only when the dialog is really cancelled, which matches the meaning of onCancelled. Rotation therefore stays silent, as it is now.

The order inside the claim matters. The flag has to be set before the host is called, not after, because a host may well call dismiss from within its callback. Today a host that does so from onCancelled would go round in a loop, since every dismiss calls onCancelled again. With the flag already set, the nested dismiss closes the dialog and reports nothing. The same claim handles two quick taps on the action button: today each click that gets through sends its own confirmation, whereas under the new lines only the first one does.

If sessionId is null, there is nothing to confirm. The present handler skips onNotificationConfirmed and goes on to dismiss, so the host gets only onCancelled(). That result is sensible and I keep it. The new lines claim the outcome only inside the let block, so with a null session id the flag is still false when dismiss runs, and the cancellation goes out exactly as before. The comment beside the handler should say that this counts as a cancellation, because that is the part a reader could miss.

The flag needs a point at which it is cleared. Nothing stops a caller from keeping one instance and showing it again after it has closed, and a flag that stayed true would silence the second showing entirely. Attaching is the natural moment, because every showing attaches the fragment before the user can touch it, and onAttach is also where the listener is set. A fragment recreated after rotation is a new instance and starts with the flag false, so nothing has to be saved in the instance state.

Other code depends on the public surface here. TabsActivity implements NotificationDialogListener, and other classes call dismiss() from their own click handling, so the interface methods, the listener field and dismiss itself keep their names and signatures. A direct dismiss() with no earlier outcome still reports onCancelled() after super.dismiss(), in the same order as today. What does change for such callers is that a second dismiss() during the same showing no longer sends a second onCancelled.

Two things still have to be checked outside this class. ClickDispatcher reads the listener field and also calls dismiss(). If it reports a confirmation through that reference itself, the dialog does not know about it, and the following dismiss() still sends onCancelled as it does now. The other is whether a host has come to rely on onCancelled as a general signal that the dialog has closed, even after a confirmation. Such a host would probably need to do its closing work in onNotificationConfirmed too.

The comments need the same care as the code. The header says that dismiss reports onCancelled every time, and the comment on dismiss says that a confirmation is followed by onCancelled; both become false. The interface has no description at all, which is part of why the rule was easy to get wrong, so I want the contract written on its two methods. I word it as at most one outcome rather than exactly one, because a dialog that is removed from outside, for instance when show replaces an earlier one tagged TAG, is not a decision by the user and reports nothing.

Tests should use a host that records its calls in order. With id 7 and session id "abc", the action button should leave exactly one confirmation in the record, and the close button, the back button and an outside tap should each leave exactly one cancellation. A null session id with the action button should also give one cancellation. I would add a host that calls dismiss from each callback, a recreation that must record nothing, and one instance shown twice that must report once per showing. The last case protects the reset in onAttach, which is the easiest part to lose in later work.

@@ -1,12 +1,15 @@
 /*
  * Shows a notification with a title, a message and close and action buttons, and reports the
- * outcome to the host, which must implement NotificationDialogListener. Arguments are copied into
- * fields and views in onViewCreated. Both buttons end in dismiss, which reports onCancelled every
- * time. show removes any earlier dialog tagged TAG within the same transaction.
+ * outcome to the host, which must implement NotificationDialogListener. Each showing reports at
+ * most one outcome: onNotificationConfirmed, or else onCancelled when the dialog is closed by a
+ * button, by dismiss, by the back button or by a tap outside it. Arguments are copied into fields
+ * and views in onViewCreated. show removes any earlier dialog tagged TAG within the same
+ * transaction.
  */
 package by.syvetia.railwayclient.presentation.usernotification
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +36,27 @@
      * missing.
      */
     @JvmField var notificationId: Int = -1
+    /**
+     * True once the host has been told how the current showing ended. Cleared in onAttach, so an
+     * instance that is shown again can report again.
+     */
+    private var outcomeReported: Boolean = false
 
     /**
-     * Because the action button also calls dismiss, a confirmation is followed by onCancelled.
+     * Reports onCancelled unless this showing already has an outcome, so a confirmation is not
+     * followed by a cancellation.
      */
     override fun dismiss() {
         super.dismiss()
-        listener?.onCancelled()
+        reportCancelled()
+    }
+
+    /**
+     * The back button and a tap outside the dialog arrive here without passing through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     /**
@@ -65,6 +82,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Every attachment is a new showing with an outcome of its own.
+        outcomeReported = false
         try {
             listener = context as NotificationDialogListener
         } catch (e: ClassCastException) {
@@ -96,11 +115,9 @@
                         dismiss()
                     }
                     actionButton.setOnClickListener {
-                        // Confirmation is reported only for a non-null session id, and the dialog
-                        // closes either way.
-                        sessionId?.let {
-                            listener?.onNotificationConfirmed(notificationId, it)
-                        }
+                        // Without a session id there is nothing to confirm, and closing the dialog
+                        // counts as a cancellation.
+                        sessionId?.let { reportConfirmed(it) }
                         dismiss()
                     }
                 }
@@ -108,12 +125,42 @@
         }
     }
 
+    /** Tells the host about a confirmation, unless this showing already has an outcome. */
+    private fun reportConfirmed(confirmedSessionId: String) {
+        if (claimOutcome()) {
+            listener?.onNotificationConfirmed(notificationId, confirmedSessionId)
+        }
+    }
+
+    /** Tells the host about a cancellation, unless this showing already has an outcome. */
+    private fun reportCancelled() {
+        if (claimOutcome()) {
+            listener?.onCancelled()
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for any later one. The flag is set
+     * before the host is called, so a host may call dismiss from its callback.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
     companion object {
         val TAG: String = UserNotificationDialog::class.java.name
     }
 
+    /** Receives at most one of these calls from the dialog each time it is shown. */
     interface NotificationDialogListener {
+        /** The action button was pressed and a session id was present. */
         fun onNotificationConfirmed(id: Int, sessionId: String)
+
+        /** The dialog was closed or cancelled without a confirmation. */
         fun onCancelled()
     }
 }
